Every time a sub-product row is bound, and on every quantity tap, the component's free status for the current currency is checked. Each check walks the whole price list from the start until it finds the currency, and the same walk is repeated for every row and every tap. With several currencies per component and long ingredient lists, this adds avoidable work to list scrolling and tapping. Looking up a component's price by currency should not depend on the length of the price list. The results must stay exactly as they are today, including which price wins when a currency appears twice.

Right now `isFree(int)` and `setIsFree(boolean, int)` both go through `findPrice`. That method walks `mPrices` from the start, compares each `price.currencyId()` with the requested id, and returns the first match, or `null` when nothing matches or the list is missing. The program calls these from the view layer. The sub-product view holder asks `isFree` with the current currency while binding a row, and again inside the tap handling that splits free from paid quantity. The adapter calls `setIsFree` for the current currency. So a linear scan runs for every row bound and every tap, always with the same handful of currency ids against the same list.

The list never changes after the component exists. `mPrices` is filled by Gson or Java deserialization, or by `Price.arrayCopy` in the copy constructor, and nothing in the class reassigns it later. The `Price` objects inside can change their free flag through `setIsFree`, but their currency ids stay put. That makes a currency-to-price index safe to build once and keep for the life of the object.

I plan to add a `Map<Integer, Price>` field that is built lazily the first time `findPrice` needs it. After that, each lookup is a single hash lookup. I considered building the index in the copy constructor instead. That does not work by itself, because Gson creates most instances without calling any constructor I write, and a Java-deserialized instance would also skip it. Building it lazily inside `findPrice` covers every way an instance can come into being. I also considered remembering just the last looked-up currency and its price. That helps when one currency is active, but it is a narrower fix. The index is just as simple and still works when the currency changes.

The field has to be `transient`. The class is `Serializable` and goes through Gson, and the map must not end up in either stored form. Gson skips transient fields by default, so the JSON keys stay exactly the current seven. Java serialization leaves the field `null` on read, and the lazy build then takes over. Nothing a server or saved state depends on changes.

The copy constructor needs care. `Price.arrayCopy` gives the copy its own `Price` objects. If the copy reused the original's index, `setIsFree` on the copy would flip the flag on the original's prices, which is exactly the kind of sharing the deep copy is there to prevent. So the copy leaves its index `null` and builds it later from its own list. I will put a comment there so nobody "optimises" this by copying the map across. `ProductModel` copies components often, and because the build is lazy, copies that are never asked about a currency never pay for an index.

Duplicate currency ids need the same answer as before. The old scan returns the first matching entry. A plain `put` loop would leave the last one in the map. The index builder therefore only inserts a currency id it has not already seen, which keeps the first entry. Take a list of two prices, both with currency 1, the first not free and the second free. `isFree(1)` returns false today and still returns false. `setIsFree(true, 1)` changes the first entry in both cases.

A `null` element inside the list is the one place where behaviour moves slightly. Today the scan throws when it reaches a `null` element before finding a match, and never touches a `null` that comes after the match. A full indexing pass would meet every element, so I skip `null` entries rather than have any `null` anywhere throw on the first lookup. In practice the effect is that a lookup which used to crash now returns the price it can find. I accept that. When `mPrices` itself is `null`, `findPrice` still returns `null` right away without building anything, so `isFree` gives false and `setIsFree` does nothing, as before.

Here is an ordinary example. The prices are currency 1 (not free) and currency 2 (free). `isFree(2)` compares ids twice today and returns true. With the index it does one hash lookup and returns true. `isFree(3)` compares both entries today and returns false. With the index the map has no entry, `findPrice` returns `null`, and the answer is false. The first call on an instance pays one pass over the list to build the map, which costs about the same as a single scan today. Every later call is constant time.

`price(int)` stays as it is, because it delegates to `ShopPriceExtractor.extract` and I should not assume that helper does a plain first-match lookup. `equals`, `hashCode` and the count accessors are unaffected. The map is sized from the list length, so it does not rehash while it is being built. Boxing the small integer currency ids for the map key is cheap, since they probably fall inside the boxed-integer cache.

Tests should cover several things. `isFree` and `setIsFree` should agree with the old scan for a matching currency, a missing currency, and a `null` price list. A duplicate currency should resolve to its first entry. A copy made through the copy constructor should not change the original when `setIsFree` is called on the copy after the original has already built its index. An instance round-tripped through Gson should still serialize to the same keys and look up prices correctly.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sub-product (ingredient) that can be added to a product, some of them free up to the
@@ -29,6 +31,12 @@
     private int mSelectedFreeCount;
     @SerializedName("selectedNotFreeCount")
     private int mSelectedNotFreeCount;
+    /**
+     * mPrices keyed by currency id, built on the first lookup so that isFree and setIsFree do
+     * not scan the price list on every row bind or tap. Transient: it is neither sent nor stored,
+     * and an instance created by Gson or by deserialization builds it again when first needed.
+     */
+    private transient Map<Integer, Price> mPricesByCurrency;
 
     public Component(Component copy) {
         mProductId = copy.mProductId;
@@ -36,6 +44,8 @@
         mProductPicture = copy.mProductPicture;
         mComponentQuantity = copy.mComponentQuantity;
         mPrices = Price.arrayCopy(copy.mPrices);
+        // mPricesByCurrency stays null: the copy must index its own Price objects, never the
+        // original's, or setIsFree on the copy would change the original's prices.
         mSelectedFreeCount = copy.mSelectedFreeCount;
         mSelectedNotFreeCount = copy.mSelectedNotFreeCount;
     }
@@ -106,14 +116,31 @@
     }
 
     private Price findPrice(int currencyId) {
-        if (mPrices != null) {
-            for (Price price : mPrices) {
-                if (price.currencyId() == currencyId) {
-                    return price;
-                }
+        if (mPrices == null) {
+            return null;
+        }
+        if (mPricesByCurrency == null) {
+            mPricesByCurrency = indexPrices(mPrices);
+        }
+        return mPricesByCurrency.get(currencyId);
+    }
+
+    /**
+     * Maps each currency id to its price. When a currency appears more than once the first price
+     * wins, as the former list scan returned the first match.
+     */
+    private static Map<Integer, Price> indexPrices(List<Price> prices) {
+        Map<Integer, Price> index = new HashMap<>(prices.size() * 2);
+        for (Price price : prices) {
+            if (price == null) {
+                continue;
+            }
+            int currencyId = price.currencyId();
+            if (!index.containsKey(currencyId)) {
+                index.put(currencyId, price);
             }
         }
-        return null;
+        return index;
     }
 
     @Override
